The collection list can only show everything it was given. Someone with many subscribed collections has to scroll to find one, even when they remember part of its name or who made it. We want a screen to be able to narrow the list as the user types, matching on collection name and creator, ignoring case, with several words allowed in any order. Emptying the text must bring all rows back in their original order, and reloading the data must keep the narrowing in place. Screens that never narrow the list must behave exactly as now.

The adapter has one list, items, and everything goes through it. setItems clears it and copies the caller's collections in, clearItems empties it, and getCount, getItem and getView read straight from it. Whatever was loaded is therefore exactly what is on screen. The only way to show fewer rows today is for a screen to build a shorter list itself and push it through setItems, which means each screen has to keep the full list and write its own matching.

The header comment says that each row carries the collection name and the creator's name, so those are the two pieces of text a user can remember and type. That makes them the natural fields to match on. The logo address is not something anyone searches for, and matching on it would bring up rows for no visible reason, so I leave it out.

The core of the solution is to separate what the adapter holds from what it shows. I keep items as the complete copy in the caller's order and add visibleItems for the rows currently served. The count, the item lookup and the row binding all have to move to visibleItems together. If getCount used one list and getView the other, the list view would either ask for positions that do not exist or draw the wrong collection, so this is an all or nothing switch.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, while setItems and clearItems change a plain ArrayList with no locking. I would need a lock or a snapshot, plus a rule for discarding a result computed from a list that has since been replaced. The data is already in memory and the test is a substring search over two short strings, so doing it directly in the calling thread is simpler and leaves no window for stale rows. Like the existing setters, the new method ends in notifyDataSetChanged and so belongs on the main thread.

For the matching itself I split the typed text on whitespace, lower-case it, and require every word to occur in the name or in the creator's name. Treating the whole text as one substring would be shorter, but then a word from the title followed by a word from the creator would never match, because the two live in different fields. Lower-casing uses Locale.ROOT on both sides, so that the outcome does not depend on the device language.

Take three collections in this order: "Rainy Jazz" by "nightowl", "Morning Run" by "jazzcat" and "Piano" by "leo". Under the present lines getCount gives 3 and getItem(0) is "Rainy Jazz", and nothing a screen can call changes that short of replacing the data. With the query "jazz" the new lines give a count of 2, the first two collections in their old order: one matches by name, the other by creator. With "leo" the count is 1 and getItem(0) is "Piano".

A second input shows the word rule. The text "  JAZZ nightowl " becomes the two words "jazz" and "nightowl". "Rainy Jazz" has the first in its name and the second in its creator, so it stays. "Morning Run" has "jazz" through "jazzcat" but nowhere "nightowl", so it goes, and the count is 1. Passing null, an empty text or only blanks yields no words at all, and then all three rows return in the order in which setItems received them.

Reloading needs thought. SubscriptionCollectsFragment calls both clearItems and setItems on its adapter, probably around a refresh. If either of them dropped the query, the list would suddenly widen while the search box still held text. So both leave the query alone, and setItems applies it to the new entries before notifying. A screen that wants everything back says so by passing an empty query.

The behaviour without a query has to stay as it is. With no words, the visible list is filled by copying items whole, without looking at any entry, so setItems does not start calling getters on collections that nobody is filtering. The documented null case also matters: addAll throws after the old items are cleared, and getCount then gives 0. If only items were cleared at that point, the old rows would live on in visibleItems, so I clear both before addAll. The exception and the empty state after it both remain.

Missing text is the other edge. I expect a collection without a name or creator can reach this adapter, since the data probably comes from a server, and a search should not crash on it. While a query is active I treat a missing value as empty text: that field matches no word, but the collection can still be found through the other one. Typing an extra blank gives the same words as before, so in that case I return early and spare the list a pointless refresh.

One consequence lies with callers. Item ids are positions, and once a query is active a position counts visible rows only. A click handler that asks the adapter's getItem gets the right collection, whereas one that indexes its own copy of the data would open the wrong one. How the fragment resolves clicks still has to be checked before it is given a search box. Until it sets a query, positions line up with the list it passed in, so nothing shifts for it today. The header comment has to spell this out, because it currently ties ids to the contents alone.

A test should pin down the three-collection example: matches by name, by creator and across both, upper-case input, and the original order after the query is emptied. It should also set a query before setItems and confirm that the new entries arrive already narrowed, then call clearItems and setItems again and see the same narrowing. Finally it should check that a null name does not break an active query, and that without any query getCount and getItem agree with the list passed in.

@@ -2,7 +2,9 @@
  * Shows a list of music collections, each row with the collection name, a logo loaded from the URL
  * built by MusicUtils.getThumbUrl220, and the creator's name. The adapter owns its own list:
  * setItems copies the given collections in and clearItems empties it, and both then refresh the
- * list. Item ids are positions, so an id changes whenever the contents change.
+ * list. setQuery narrows the rows to the collections whose name or creator matches the given words;
+ * the full list is kept, so an empty query brings every row back. Positions and item ids count the
+ * visible rows only, so an id changes whenever the contents or the query change.
  */
 package app.ui.adapter;
 
@@ -24,13 +26,20 @@
 import com.mitara.music.utils.ImageGetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter2 extends BaseAdapter {
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions imageOptions;
+    // Everything passed to setItems, in the caller's order.
     private final List<MusicCollection> items = new ArrayList<MusicCollection>();
+    // The entries of items that match queryWords, in the same order. Every row is served from here.
+    private final List<MusicCollection> visibleItems = new ArrayList<MusicCollection>();
+    // Lower-case words of the current query; empty when every collection is shown.
+    private String[] queryWords = new String[0];
 
     public CollectionAdapter2(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -44,27 +53,49 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not show here. A null list
-     * makes addAll throw after the old items have already been cleared.
+     * makes addAll throw after the old items have already been cleared. A query set earlier stays
+     * in force and is applied to the new entries.
      */
     public void setItems(List<MusicCollection> collections) {
         items.clear();
+        visibleItems.clear();
         items.addAll(collections);
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the collections in which every word of the query occurs in the name or in the
+     * creator's name, ignoring case. A null or blank query shows all of them again. The query
+     * outlives setItems and clearItems. Call it on the main thread, like the other setters.
+     */
+    public void setQuery(CharSequence query) {
+        String text = toSearchText(query).trim();
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        // Typing a further blank does not change the words, so the rows can stay as they are.
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /** Removes all collections but keeps the query for the next setItems. */
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -76,7 +107,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectionViewHolder viewHolder;
-        MusicCollection collection = items.get(position);
+        MusicCollection collection = visibleItems.get(position);
 
         // Rows are inflated once and reused through the tagged holder, and every field is rebound
         // on each call.
@@ -101,6 +132,35 @@
         return convertView;
     }
 
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        if (queryWords.length == 0) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (MusicCollection collection : items) {
+            if (matchesQuery(collection)) {
+                visibleItems.add(collection);
+            }
+        }
+    }
+
+    // The words may be spread over both fields, so each one is looked up on its own.
+    private boolean matchesQuery(MusicCollection collection) {
+        String name = toSearchText(collection.getCollectionName());
+        String user = toSearchText(collection.getUserName());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !user.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public class CollectionViewHolder {
         private final ImageView logoView;
         private final TextView nameView;
